The two strike-through adapters, setDeleteLine and setPaintFlags, do the same job in two different ways. setDeleteLine changes the paint directly and never asks the view to redraw, so on a view that is already shown the line can stay missing. Both should behave alike.

Both setDeleteLine and setPaintFlags OR Paint.STRIKE_THRU_TEXT_FLAG into the text flags, and both ignore their int argument. setPaintFlags goes through TextView.setPaintFlags. setDeleteLine calls getPaint().setFlags, which writes to the view's TextPaint behind the view's back. TextView.setPaintFlags compares the old and new flags and, when they differ, drops the cached layout, requests a layout and invalidates. Setting the flags on the paint triggers none of that, so setDeleteLine relies on something else causing a redraw. The setColor adapter in this class shows the same issue: it calls invalidate after changing the shader for exactly this reason.

I want one private helper that adds the strike-through flag through setPaintFlags, with both adapters calling it. This removes the duplicated flag arithmetic and gives the two attributes the same, correct redraw behaviour. I could instead add textView.invalidate() after the paint call in setDeleteLine, as setColor does. That keeps two different code paths for one effect, and a bare invalidate does not refresh the cached layout the way setPaintFlags does. Both adapters keep their public signatures and binding attribute names, because layouts refer to those. The unused int parameters also stay, since the attribute types depend on them. The misleading "setFlags" comment goes away and the helper's comment explains why the view-level setter is used.

Consider an example: a TextView already drawn without strike-through, then bound with setDeleteLine. Today the paint flags change but no redraw is requested, so the line appears only when something else invalidates the view. After the change, setPaintFlags sees the flags differ and invalidates, so the line shows on the next frame. A second example is a view whose flags already include strike-through. The OR leaves them unchanged in both versions, and setPaintFlags then does nothing, so there is no extra layout pass.

A test should check that after either adapter runs, getPaintFlags contains STRIKE_THRU_TEXT_FLAG and earlier flags are kept. It should also check that calling the adapter twice is harmless.

@@ -26,9 +26,16 @@
 
     @BindingAdapter(value = {"setDeleteLine"}, requireAll = false)
     public static void setDeleteLine(TextView textView, int color1) {
-        // setFlags adds strike-through to the existing flag set.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        addStrikeThrough(textView); //中划线
+    }
 
+    /**
+     * Shared by setDeleteLine and setPaintFlags. Going through the view's setPaintFlags, unlike
+     * setFlags on its paint, relayouts and invalidates the view when the flags change, so the line
+     * shows even if the binding runs after the first draw. Existing flags are kept.
+     */
+    private static void addStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @BindingAdapter(value = {"color1"}, requireAll = false)
@@ -45,9 +52,7 @@
 
     @BindingAdapter(value = {"setPaintFlags"}, requireAll = false)
     public static void setPaintFlags(TextView textView, int color) {
-        // Adds strike-through to the existing paint flags.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+        addStrikeThrough(textView);
     }
 
     @BindingAdapter(value = {"listData"}, requireAll = false)
